The first-launch intro does not survive an interruption. If the user leaves the app while the video is playing and then comes back, the rest of the intro is skipped and marked as shown, so it never plays again. If the activity is recreated instead, the video starts again from the beginning.

An interrupted intro should pause while the activity is paused, then carry on from about where it stopped, also after recreation. It should count as shown only once it completes or fails. After that, coming back to this screen should not trigger the hand-off again.

The present code handles an interrupted intro in `onResume`. If `videoPrepared` is true and `videoView.isPlaying` is false, it calls `navigateToNextScreen()`, whose first statement is `AppPreferences.setLauncherShown(true)`. The check was written so that the user is not left on an idle player, and it does achieve that. The price is that a short trip to another app ends the intro for good, because the flag makes later launches skip the video.

The cause is that nothing remembers how far the video got. `VideoView` releases its player when its surface is destroyed, which normally happens when the activity is stopped. On return it is not playing and has no position to offer. `onResume` therefore has only one way to avoid an idle screen, which is to move on. Recreation has the same gap from the other side: the setup code calls `seekTo(0)` and `start()`, so a new instance always begins at the start.

I need two pieces of state: whether the intro is still running, and the last known position. `introRunning` replaces `videoPrepared`, because "prepared" is the wrong question. It stays true after the video has ended, so a later return to the screen runs `navigateToNextScreen()` a second time if the activity is still alive, for instance while the language choice is displayed. `introRunning` becomes true during setup and false at the top of `navigateToNextScreen()`, so every way out of the intro clears it. I could read `AppPreferences.isLauncherShown` instead, but a field keeps the resume logic tied to this instance and not to a stored preference.

`onPause` pauses the video and records the position. Pausing is a visible change: today an intro that is only partly covered, say by a dialog, can play on behind it. Holding it makes the recorded position accurate and avoids the intro finishing while the user is looking at something else. An unprepared player reports a `currentPosition` of 0, so I keep the larger of the old and new values. Otherwise, leaving again before the video has loaded would wipe a good position.

In `onResume` there are two cases. If the player survived the pause, its `currentPosition` is above 0 and `start()` alone is enough. Seeking there could even move it backwards, since `VideoView` seeks to a sync frame at or before the requested time. If the player was released, the position is 0, so I call `seekTo(introPosition)` and then `start()`. `VideoView` remembers both requests and applies them once the video is prepared again. On a normal first launch `introPosition` is 0, so the extra calls only repeat what setup has just asked for.

For recreation, `onSaveInstanceState` stores the position and `onRestoreInstanceState` reads it back. The restore callback runs before `onResume`, so the same seek covers this case and the setup code can keep its `seekTo(0)`. The alternative is to read the bundle in `onCreate` and pass the value into setup, which would spread the logic over more places for the same result. If the intro has already ended, the restored value is harmless, because `introRunning` is false and nothing uses it.

Take an intro that is 3000 ms in when the user presses Home. Today the return finds `videoPrepared` true and `isPlaying` false, so the video is skipped and the flag is set. With the new code `introPosition` is 3000, the released player reports 0, and playback resumes from the sync frame at or before 3000 ms. If the activity is recreated at the same point, today's code starts from 0, while the new code restores 3000 and seeks there. How close the resumed point is depends on the sync frames in the video file, which is worth checking on a device.

Tests should pin down that pausing and resuming mid-intro leaves `isLauncherShown` false and does not start the next screen, and that a saved position is still there after recreation. They should also check that a second pause before the video is prepared keeps the earlier position, and that resuming after the intro has ended does not navigate again. The header comment says that `onResume` leads to `navigateToNextScreen`, which stops being true, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Plays an intro video once, then sends the user to MainActivity or, when no language is stored
  * yet, shows LanguageFragment in this activity. onCreate chooses the path from
- * AppPreferences.isLauncherShown. The player's error and completion listeners and onResume all
- * lead to navigateToNextScreen, which sets that flag so later launches skip the video.
+ * AppPreferences.isLauncherShown. The player's error and completion listeners lead to
+ * navigateToNextScreen, which sets that flag so later launches skip the video. An intro that is
+ * interrupted before then continues from where it stopped.
  */
 package com.pridevo.unifi
 
@@ -19,9 +20,15 @@
 
 class LauncherActivity : AppCompatActivity() {
 
-    // Set once the player reports it is prepared, so onResume can tell a stopped video from one
-    // that never loaded.
-    private var videoPrepared = false
+    private companion object {
+        const val STATE_INTRO_POSITION = "introPosition"
+    }
+
+    // True from the start of the intro until navigateToNextScreen runs.
+    private var introRunning = false
+
+    // Last known playback position in milliseconds, kept across pauses and recreation.
+    private var introPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -45,11 +52,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers a return to this screen after the video stopped while the activity was paused, so
-        // the user is not left on an idle player.
-        if (videoPrepared && !videoView.isPlaying) {
-            navigateToNextScreen()
+        if (introRunning) {
+            // The player is released along with its surface and then reports 0. Only in that case
+            // does it have to be sent back to the remembered position.
+            if (videoView.currentPosition == 0) {
+                videoView.seekTo(introPosition)
+            }
+            videoView.start()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (introRunning) {
+            videoView.pause()
+            // An unprepared player reports 0, which must not replace a known position.
+            introPosition = maxOf(introPosition, videoView.currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTRO_POSITION, introPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which does the seeking.
+        introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION)
     }
 
     private fun playIntroVideo() {
@@ -62,8 +92,8 @@
             videoView.seekTo(0)
             videoView.start()
 
+            introRunning = true
             videoView.setOnPreparedListener {
-                videoPrepared = true
                 videoView.postDelayed({ videoView.alpha = 1.0f }, 400)
             }
 
@@ -84,6 +114,7 @@
     }
 
     private fun navigateToNextScreen() {
+        introRunning = false
         AppPreferences.setLauncherShown(true)
         if (AppPreferences.getLanguage(this) != null) {
             finish()
